The info provider can answer with outdated session details. The NLP type is fixed when the provider is built, so a later change to the stored `last_nlu_name_key` is ignored until a new provider exists. The microphone source, session key and location can be assigned while another thread reads them, and nothing guarantees that the reader sees the new value.

`getNLPType` should follow the stored name on every call, answering `hybrid_nlu` when none is stored. The other three getters should return the latest assigned value on any thread. The public fields must stay usable as they are, with `nlpType` still holding the value from construction.

The provider exists to tell the rest of the program what the session looks like right now, and in two respects it can describe an earlier moment instead. The plainer one is the NLP type. The constructor reads `last_nlu_name_key` into the final field `nlpType`, and `getNLPType` returns that field. Whatever the store held when the provider was created is what every caller hears for as long as that object lives. The comment in the constructor says so openly, but documenting the staleness does not make it useful.

It also sits oddly beside the other getters. The class comment says that the product code, the ASR name and the TTS speaker id are looked up again on every call, so a caller asking for several details at once can get a current ASR name next to an NLP name from construction time. The boot service fetches the provider from the dependency container, so it is probably long-lived, and waiting for a new one to be built is then no real remedy. Whether anything writes the NLP key while the app is running still has to be checked; the sibling key `last_asr_name_key` is certainly written by the NLP use case as sessions go on.

With values: suppose the store has no NLP name when the provider is built. The constructor gets the default, and `getNLPType` returns "hybrid_nlu". Now something stores "rule_nlu" under `last_nlu_name_key`. Under the present lines the getter still returns "hybrid_nlu", because it never goes back to the store. Under the new lines the same call reads the key again and returns "rule_nlu". If nothing is ever written, both give "hybrid_nlu", so a caller on an untouched store sees no difference.

The second respect is the three mutable fields. `micSource`, `sessionKey` and `locationInfo` are plain public fields that other code assigns; the NLP use case sets the first two directly. Their getters are probably called from whichever thread assembles a request, and that need not be the thread that did the assigning. For an ordinary field Java promises nothing in that case unless some other synchronisation happens to order the two, so a reader may still get the session key "" after another thread has assigned "abc". Marking the fields `volatile` gives that promise: once the write has happened, a later read on any thread returns "abc" or something newer.

I treat both as one fault, since the wish is the same: a getter answers with what holds at the time of the call. For the fields I prefer `volatile` to synchronized accessors because callers assign the fields directly. A lock inside the getters would protect nothing unless every writer took the same lock, and that would mean changing the writers. With `volatile`, existing assignments compile and behave as before, and the initial values "unknown", "" and the (-1.0, -1.0) location stay put.

For the NLP type, one option is to make `nlpType` mutable and refresh it inside the getter. I reject that: a getter that writes shared state is surprising, and anyone reading the field directly would see a value that depends on who last called the getter. Removing the field would be tidier, but it is public, and code elsewhere may read it. So it stays final, keeps its construction-time value, and gets a comment that sends readers to `getNLPType` for the current one. Any direct reader of the field still gets the old name, and it is worth checking whether there is one.

Both the constructor and the getter then need the same key and the same default. Writing the two strings twice invites them to drift apart, so I put the lookup in a small private static method that takes the store as its argument. Being static, it can be called from the constructor without touching a half-built object, and the constructor simply passes its own parameter.

One case does change beyond the obvious. If the store holds "rule_nlu" at construction and the key is later cleared, the present getter keeps returning "rule_nlu", whereas the new one falls back to "hybrid_nlu". I think that is right, since it is what a freshly built provider would report for the same store. The price is one store lookup per call to `getNLPType`, which is the bargain the class already accepts for the product code. Two calls in a row may also differ if the key is written between them, so a caller that needs one name throughout a request should keep the result of a single call.

There are limits to what `volatile` gives. It covers each field alone, not the three together, so a reader may see a new session key beside the previous microphone source. It also covers the assignment of a location and not later changes made inside the same location object; assigning a fresh one is the safe pattern. The read of the stored ASR name in the constructor, whose result goes unused, is no part of this problem, and I leave it alone.

A test should use a fake store that can change between calls. It should pin down the default for an absent key, the new name after a write on the same provider, the default again after the key is cleared, and `nlpType` still holding its first value throughout. Cross-thread visibility is hard to prove with a test, so I would settle for checking that each of the three getters returns what was last assigned. The class comment and the constructor comment both describe the single read, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies session and device details through the KikiInfoDataProvider interface, drawing on
- * stored settings, live services and mutable fields. The NLP type is read from the key-value store
- * once, at construction. The product code, ASR name and TTS speaker id are looked up again on
- * every call. micSource, sessionKey and locationInfo are public fields that other code assigns,
- * and their getters return them unchanged.
+ * stored settings, live services and mutable fields. Apart from the fixed TTS encode type, each
+ * getter answers with what holds at the time of the call. The NLP type, product code, ASR name and
+ * TTS speaker id are looked up again on every call. micSource, sessionKey and locationInfo are
+ * public fields that other code assigns, possibly on another thread. They are volatile, so their
+ * getters return the latest assigned value, unchanged.
  */
 package app.effect;
 
@@ -18,17 +19,26 @@
     public final KeyValueDBService keyValueDBService;
     public final ASRService asrService;
     public final SettingUseCase settingUseCase;
+    /**
+     * The NLP type as it was stored when this provider was built. It does not follow later
+     * changes to the store; use getNLPType for the current value.
+     */
     public final String nlpType;
     public final String ttsEncodeType = "2";
     /**
      * Until assigned, getMicSource returns "unknown".
      */
-    public String micSource = "unknown";
-    public String sessionKey = "";
+    public volatile String micSource = "unknown";
     /**
-     * Starts at the placeholder (-1.0, -1.0) until a real location is assigned.
+     * Empty while no session key is assigned.
      */
-    public KikiLocation locationInfo = new KikiLocation(-1.0f, -1.0f);
+    public volatile String sessionKey = "";
+    /**
+     * Starts at the placeholder (-1.0, -1.0) until a real location is assigned. Assign a new
+     * object to change it: only the assignment is sure to be seen by other threads, not a later
+     * change inside the same object.
+     */
+    public volatile KikiLocation locationInfo = new KikiLocation(-1.0f, -1.0f);
 
     public KikiInfoProvider(KeyValueDBService keyValueDBService, ASRService asrService, SettingUseCase settingUseCase) {
         Intrinsics.checkNotNullParameter(keyValueDBService, "keyValueDBService");
@@ -38,9 +48,8 @@
         this.asrService = asrService;
         this.settingUseCase = settingUseCase;
         keyValueDBService.getStrOfKey("last_asr_name_key", "KIKI");
-        // Read only here, so getNLPType does not see later changes to last_nlu_name_key until a
-        // new provider is built. It falls back to hybrid_nlu when the key is absent.
-        this.nlpType = keyValueDBService.getStrOfKey("last_nlu_name_key", "hybrid_nlu");
+        // Only a snapshot for readers of the field. getNLPType asks the store again.
+        this.nlpType = readNlpType(keyValueDBService);
     }
 
     @Override // ai.zalo.kiki.core.app.KikiInfoDataProvider
@@ -67,7 +76,9 @@
 
     @Override // ai.zalo.kiki.core.app.KikiInfoDataProvider
     public final String getNLPType() {
-        return this.nlpType;
+        // Read from the store on each call, not from the nlpType field, so a change to
+        // last_nlu_name_key is seen without building a new provider.
+        return readNlpType(this.keyValueDBService);
     }
 
     @Override // ai.zalo.kiki.core.app.KikiInfoDataProvider
@@ -86,4 +97,12 @@
         // "11".
         return this.settingUseCase.isUsingVoiceSouth() ? "5" : "11";
     }
+
+    /**
+     * Looks up the stored NLP type, falling back to hybrid_nlu when the key is absent. Static, so
+     * that the constructor can use it before all fields are set.
+     */
+    private static String readNlpType(KeyValueDBService keyValueDBService) {
+        return keyValueDBService.getStrOfKey("last_nlu_name_key", "hybrid_nlu");
+    }
 }
